The restore-layout action gets stuck when the current role has a layout entry with no resource behind it. The button is labelled as a role restore, and the prompt names no layout. Pressing OK then does nothing, so the user confirms and is left exactly where they were. The same thing happens when a role layout cannot be reloaded: the user sees the error dialog and has no next step. A role layout that cannot actually be applied should not block the user. In both cases they should be able to get back to the default layouts.

Today the action decides between role mode and default mode with one test: is there a current role, and does its getLayoutFile() return something non-null. The constructor uses this test to choose between the keys "RestoreLayoutRoleAction" and "RestoreLayoutAction". performAction repeats it on every run. Role mode, however, works with role.getLayoutFile().getResource(), and that can be null. The code allows for this in two places. The message placeholder falls back to an empty string, and the reload is guarded by `layoutResource != null` next to the OK check. The comment there says it outright: nothing is reloaded when the entry has no resource, even after OK.

So a role whose layout entry has no resource gets the worst result. The label reads as a role restore. The prompt is the role message with an empty placeholder, so it names no layout. Confirming is a no-op. The user asked to restore something and nothing changed, and they were never offered the default reset, which is the one restore that could have worked.

The second gap comes after a failed reload. RoleUtils.openLayoutResource returns false, plugin.showMessageDialog("open", null, layoutResource) reports it, and the method ends. The user is left with whatever layout they had and has no way forward from this action. In this situation the default reset is the obvious fallback, and the action already knows how to do it.

My fix has two parts. First, the mode test becomes "the current role's layout file has a resource". I put that in one private static helper that returns the resource or null. The constructor and performAction both call it, so the label and the runtime mode always agree. It has to be static because the constructor calls it inside the super(...) arguments, before the instance exists. It only touches RolePlugin.getInstance(), so that is allowed. Second, when the reload fails, the error dialog is followed by the default-reset prompt. If the user confirms, every perspective is reset. If they cancel, nothing else happens.

I also considered a smaller option: keep the old mode test and, in role mode, just jump to the default branch when the resource is null. That would leave the constructor choosing "RestoreLayoutRoleAction" for a role whose layout can never be reloaded. The button would then say one thing and do another. Sharing a single test is the only way to keep the label and the behaviour consistent. That is also why I don't try to recompute the label on each run: the superclass turns the key into the NAME value in its own way, and I don't want to guess how.

To make the fallback easy to read, I split performAction into small private methods. One shows the role confirmation, one shows the default confirmation, and one does the reset over all perspectives. The default confirmation and the reset are now reached from two places, after a failed role reload and in plain default mode. Copying the prompt-building code and the loop over getPerspectives() into the failure branch would make two copies that can drift apart. Both confirm helpers return a boolean for OK. That also removes the `int ok = JOptionPane.CANCEL_OPTION` starting value, which was overwritten straight away in both branches.

Inside the role confirmation the resource is known to be non-null, so the placeholder is simply a newline plus Utils.shortenStringToMaxLength(layoutResource.getName(), 50). The empty-string case can no longer happen. I update the comment above it so it stops describing that case, and I drop the "nothing is reloaded even after OK" comment because it would now be false. The comment about openLayoutResource not recording the resource as the plugin's layout resource stays where it is. The comment about the "open" branch of showMessageDialog stays true: the resource is still non-null there.

The default prompt keeps its text source, Application.getResources().getString("RestoreDefaultLayoutsAction.ARE_YOU_SURE"), and its title is still the action's NAME value. When it appears after a failed role reload, it therefore carries the role-mode title. I think that is right, because the user started from the role restore. The reset itself still walks every perspective and calls PerspectivePanel.restoreToDefaultLayouts, so its comment moves with it unchanged.

First example: a current role whose layout file returns null from getResource(). Today the key is "RestoreLayoutRoleAction" and the prompt is the role message with "" in the placeholder. OK does nothing. With the change the key is "RestoreLayoutAction", the prompt is the application's "RestoreDefaultLayoutsAction.ARE_YOU_SURE" text, and OK resets every perspective to its default layout. If there is no role at all, or the role has no layout file, the behaviour is exactly as before.

Second example: a role whose layout resource has a long name and cannot be opened. Today the user gets the role prompt with the name cut to 50, presses OK, sees the "open" error dialog, and that is the end. With the change the first two steps are identical. After the error dialog the default prompt follows. OK resets all perspectives; Cancel leaves things as they are. If the reload succeeds, nothing new appears.

Two edge cases. The action is still constructed once, and the label is still chosen at that moment. If the role changes later, the label can go stale while performAction picks the mode from the current state. That was already true and I leave it alone. The header comment keeps saying the mode is checked again each run, and that is still accurate. Also, the helper calls getLayoutFile() twice, just like the old code. I assume the role hands back the same entry both times, which is probably the case but is worth checking in the role plugin.

Callers are unaffected. LayoutSettingsPanel builds the action with new RestoreLayoutAction(plugin), and that signature does not change. reactToPluginEvent stays empty. No new imports are needed: Resource, Role, Utils, Perspective and JOptionPane are all already imported and still used. The license requirement passed to the superclass and setEnabled(true) stay as they are.

A test should pin down three things. With a role whose layout entry has no resource, the constructor picks "RestoreLayoutAction" and performAction shows the default prompt. With a role whose resource fails to open, the error dialog is followed by exactly one default prompt, and accepting it resets every perspective. With a role whose resource opens, no second prompt appears. Because NoOptionPane is static, stubbing the dialog answers probably needs the same seam other action tests in this module use.

@@ -1,9 +1,10 @@
 /*
- * Restores layouts in one of two modes, picked by whether the current role has a layout file. In
- * role mode it reloads that role's layout file after an OK/Cancel prompt and shows the plugin's
- * error dialog if the reload fails. Otherwise, after a prompt, it resets every perspective to its
- * default layout. The label key is picked once at construction, but the mode is checked again each
- * time the action runs.
+ * Restores layouts in one of two modes, picked by whether the current role has a layout file that
+ * carries a resource. In role mode it reloads that resource after an OK/Cancel prompt; if the
+ * reload fails it shows the plugin's error dialog and then offers to reset every perspective to
+ * its default layout instead. Otherwise, after a prompt, it resets every perspective to its default
+ * layout. The label key is picked once at construction, but the mode is checked again each time
+ * the action runs.
  */
 package com.renlerex.saf.plugins.layoutsettingsplugin.actions;
 
@@ -51,13 +52,13 @@
      */
     public RestoreLayoutAction(LayoutSettingsPlugin plugin)
     {
-        // Example: a current role with a layout file gives the key "RestoreLayoutRoleAction"; no
-        // role, or a role without one, gives "RestoreLayoutAction".
+        // Example: a current role whose layout file has a resource gives the key
+        // "RestoreLayoutRoleAction"; no role, a role without a layout file, or a layout file
+        // without a resource gives "RestoreLayoutAction".
         super(plugin,
-            RolePlugin.getInstance().getCurrentRole() != null
-                && RolePlugin.getInstance().getCurrentRole().getLayoutFile() != null
-                    ? "RestoreLayoutRoleAction"
-                    : "RestoreLayoutAction",
+            getRoleLayoutResource() != null
+                ? "RestoreLayoutRoleAction"
+                : "RestoreLayoutAction",
             LicenseRequirement.LAYOUT_CUSTOMIZE);
         this.plugin = plugin;
         setEnabled(true);
@@ -72,24 +73,12 @@
         // The action's NAME value is reused as the confirmation dialog title, so the title matches
         // the key chosen in the constructor.
         String title = (String)this.getValue(Action.NAME);
-        Role role = RolePlugin.getInstance().getCurrentRole();
-        if (role != null && role.getLayoutFile() != null)
+        // The mode is decided by the same test the constructor uses, so a layout entry without a
+        // resource falls through to the default mode instead of prompting for nothing.
+        final Resource layoutResource = getRoleLayoutResource();
+        if (layoutResource != null)
         {
-            // The initial CANCEL value is replaced by the dialog's answer below.
-            int ok = JOptionPane.CANCEL_OPTION;
-
-            final Resource layoutResource = role.getLayoutFile().getResource();
-            // The placeholder is a newline plus the layout name shortened to 50, or empty when the
-            // role's layout entry has no resource.
-            String message =
-                plugin.getString("RestoreLayoutRoleAction.ARE_YOU_SURE",
-                    new Object[] {(layoutResource != null ? "\n" + Utils
-                        .shortenStringToMaxLength(layoutResource.getName(), 50) : "")});
-            ok =
-                NoOptionPane.showConfirmDialog(dockingContainer, // parent
-                    message, title, JOptionPane.OK_CANCEL_OPTION);
-            // Nothing is reloaded when the entry has no resource, even after OK.
-            if (ok == JOptionPane.OK_OPTION && layoutResource != null)
+            if (confirmRoleRestore(dockingContainer, title, layoutResource))
             {
                 // Unlike the plugin's openLayoutFile, this path does not record the resource as
                 // the plugin's layout resource on success.
@@ -100,30 +89,86 @@
                     // The "open" branch of showMessageDialog is used; it builds its text from the
                     // resource, which is known to be non-null here.
                     plugin.showMessageDialog("open", null, layoutResource);
+                    // The role layout could not be applied, so the defaults are offered as a way
+                    // out; declining leaves the current layout as it is.
+                    if (confirmDefaultRestore(dockingContainer, title))
+                    {
+                        restoreDefaultLayouts();
+                    }
                 }
             }
         }
-        else
+        else if (confirmDefaultRestore(dockingContainer, title))
         {
-            int ok = JOptionPane.CANCEL_OPTION;
+            restoreDefaultLayouts();
+        }
+    }
 
-            // In this mode the prompt text comes from the application resources rather than from
-            // the plugin's bundle.
-            String restoreDefaultLayoutset =
-                Application.getResources().getString("RestoreDefaultLayoutsAction.ARE_YOU_SURE");
-            ok =
-                NoOptionPane.showConfirmDialog(dockingContainer, // parent
-                    restoreDefaultLayoutset, title, JOptionPane.OK_CANCEL_OPTION);
+    /**
+     * Returns the resource of the current role's layout file.
+     *
+     * @return the resource, or null when there is no current role, the role has no layout file or
+     *         the layout file has no resource
+     */
+    private static Resource getRoleLayoutResource()
+    {
+        Role role = RolePlugin.getInstance().getCurrentRole();
+        if (role == null || role.getLayoutFile() == null)
+        {
+            return null;
+        }
+        return role.getLayoutFile().getResource();
+    }
 
-            if (ok == JOptionPane.OK_OPTION)
-            {
-                // Every perspective is reset, not only the one currently shown.
-                final Perspective[] perspectives = Application.getApplication().getPerspectives();
-                for (Perspective perspective : perspectives)
-                {
-                    PerspectivePanel.restoreToDefaultLayouts(perspective);
-                }
-            }
+    /**
+     * Asks whether the current role's layout should be reloaded.
+     *
+     * @param parent the dialog parent
+     * @param title the dialog title
+     * @param layoutResource the role's layout resource, never null
+     * @return true if the user answered OK
+     */
+    private boolean confirmRoleRestore(PerspectivePanel parent, String title, Resource layoutResource)
+    {
+        // The placeholder is a newline plus the layout name shortened to 50.
+        String message =
+            plugin.getString("RestoreLayoutRoleAction.ARE_YOU_SURE",
+                new Object[] {"\n" + Utils.shortenStringToMaxLength(layoutResource.getName(), 50)});
+        int ok =
+            NoOptionPane.showConfirmDialog(parent, // parent
+                message, title, JOptionPane.OK_CANCEL_OPTION);
+        return ok == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Asks whether every perspective should be reset to its default layout.
+     *
+     * @param parent the dialog parent
+     * @param title the dialog title
+     * @return true if the user answered OK
+     */
+    private boolean confirmDefaultRestore(PerspectivePanel parent, String title)
+    {
+        // In this mode the prompt text comes from the application resources rather than from
+        // the plugin's bundle.
+        String restoreDefaultLayoutset =
+            Application.getResources().getString("RestoreDefaultLayoutsAction.ARE_YOU_SURE");
+        int ok =
+            NoOptionPane.showConfirmDialog(parent, // parent
+                restoreDefaultLayoutset, title, JOptionPane.OK_CANCEL_OPTION);
+        return ok == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Resets every perspective to its default layout.
+     */
+    private static void restoreDefaultLayouts()
+    {
+        // Every perspective is reset, not only the one currently shown.
+        final Perspective[] perspectives = Application.getApplication().getPerspectives();
+        for (Perspective perspective : perspectives)
+        {
+            PerspectivePanel.restoreToDefaultLayouts(perspective);
         }
     }
 
